Converting a photo to the device's RGB565 format at a caller-given size always stretches the picture to the exact target width and height. A 16:9 photo sent to a 4:3 panel comes out visibly squashed, and there is no way to ask for anything else. Callers need two more choices: keep the whole image and pad the spare space with black bars, or fill the target completely and crop the overflow evenly from both sides. The output file format must stay the same, and existing calls must keep producing exactly the stretched output they get today.

Today the caller-sized conversion, convertRgb565WithHeader, decodes the file, hands the bitmap to Bitmap.createScaledBitmap with the requested width and height and filtering on, copies the result to RGB_565, and passes it to saveWithHeader. The comment right above that call already says that the aspect ratio is not preserved. createScaledBitmap scales each axis on its own, so whenever the source ratio differs from the target ratio, the picture is distorted. Nothing in the method lets a caller opt out of that.

Here is a concrete case. A 1280x720 source converted to 320x240 gets a horizontal factor of 0.25 and a vertical factor of 240/720, which is about 0.333. Circles become ellipses about a third taller than they are wide. For a display that shows photos, that is the most visible flaw this converter has. The header and pixel encoding are fine; only the geometry is wrong.

What I want is a mode that says how the source maps onto the target. STRETCH is today's behaviour. FIT scales by the smaller of the two factors, so the whole image lies inside the target, and leaves bars on the other axis. FILL scales by the larger factor, so the target is covered, and crops the part that spills over, centred. These three are the usual choices, and a small public enum named ScaleMode states them better than a pair of booleans would. Callers have to name it, so the name matters: ScaleMode with STRETCH, FIT and FILL.

Compatibility decides the shape of the API. The existing four-argument convertRgb565WithHeader is called by the SDK's default image converter with config.targetWidth and config.targetHeight, and that output must not change by a single byte. So the four-argument method stays and simply delegates to a new five-argument overload with ScaleMode.STRETCH. The STRETCH branch of the overload keeps the exact old steps: createScaledBitmap with filter true, then copy to RGB_565, then saveWithHeader. Pixel for pixel, the old callers get the same file.

For FIT and FILL I add a private helper, scaleKeepingAspect, that takes the decoded bitmap, the target size and a flag for fill. I considered building on the Matrix-plus-createBitmap approach already used for the 320x240 path. A matrix scale alone cannot add bars or crop, though, and I would still need a second bitmap of the target size. Drawing with Canvas.drawBitmap(src, srcRect, dstRect, paint) into a fresh RGB_565 bitmap does both jobs in one step. For FIT the source rect is the whole image and the destination rect is the centred, scaled box. For FILL the destination rect is the whole target and the source rect is the centred crop. This needs android.graphics.Rect, which is a new import from the same package the file already uses.

The paint gets setFilterBitmap(true), so the downscale is filtered as it is with createScaledBitmap, and setDither(true), as applyAntiAliasing already does when it draws into an RGB_565 bitmap. Because the destination is already RGB_565, no extra copy is needed before saveWithHeader. writePixelData reads the pixels back through getPixel anyway, so the byte encoding does not depend on the config.

Now the numbers for the FIT case. For 1280x720 into 320x240, scaleX is 0.25 and scaleY is about 0.3333, and FIT takes 0.25. The drawn box is round(1280·0.25) = 320 by round(720·0.25) = 180. The top offset is (240−180)/2 = 30, so rows 0–29 and 210–239 are black and the image occupies rows 30–209 at full width. The header is unchanged at 0x1E050012, because the bitmap is still 320x240.

For the same input under FILL, the scale is about 0.3333. The crop is round(320/0.33333334) = 960 wide and round(240/0.33333334) = 720 tall. The left offset is (1280−960)/2 = 160, so the source rect is (160, 0, 1120, 720). That rect is drawn onto the full 320x240 target, and 160 source columns are dropped from each side.

Float rounding is the main edge case. The axis that sets the scale should land exactly on the target or on the source size, but 240/720 is not exact in float, and dividing by it can come out a hair above or below the integer. So I clamp each computed size with Math.min against the target (for FIT) or the source (for FILL), and with Math.max(1, …) so a very thin source never yields an empty rect. The offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. That is harmless, and a test should expect it rather than perfect symmetry.

Bars need an explicit colour. A newly created bitmap is all zeros, which in RGB_565 already reads as black. I still call canvas.drawColor(0xFF000000) so that the intent is written down and does not depend on allocation details. I keep black fixed instead of adding a colour parameter, since nothing in the current API calls for one.

Invalid sizes should fail the way they do today. With a zero or negative width, createScaledBitmap currently throws IllegalArgumentException. In the helper, I create the destination bitmap first, so Bitmap.createBitmap throws the same kind of exception before any rect arithmetic runs. That avoids dividing by a zero scale. A null mode fails at the switch with a NullPointerException inside the try, so the decoded bitmap is still recycled in the finally, and no output file is opened because saveWithHeader is never reached. The header still packs width and height into 11-bit fields, so a dimension above 2047 still spills over. That limit is the same in every mode, and I leave it alone here.

Beyond the code, the class comment at the top describes the scaling only as "to a caller-given size". I extend it to name the three ways of reaching that size, so it stays accurate. I leave the fixed 320x240 entry point and createScaledFile alone. This task is about the caller-sized RGB565 conversion, and widening the change to them would alter outputs that other code may rely on.

Tests should pin several things. Calling the four-argument method and the five-argument method with STRETCH must produce byte-identical files. A 1280x720 source in FIT at 320x240 must have black rows 0–29 and 210–239 and non-black content at row 30. The same source in FILL must have no black rows. Both must start with the header bytes 12 00 05 1E. A source whose ratio already matches the target, for example 640x480 into 320x240, must fill the whole frame in both FIT and FILL, with no bars and no crop. Finally, zero width must still raise IllegalArgumentException in every mode.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file, scales it to a caller-given size or to 320x240, and writes a raw file of
- * a 4-byte little-endian header followed by 2-byte little-endian RGB565 pixels in row order. Every
+ * a 4-byte little-endian header followed by 2-byte little-endian RGB565 pixels in row order. A
+ * caller-given size is reached either by stretching both axes, by fitting the whole image inside
+ * it with black bars on the short side, or by filling it and cropping the overflow evenly. Every
  * public entry point ends in saveWithHeader, which packs width, height and the format code into
  * the header and then passes the bitmap to writePixelData. Pixels are read back as ARGB ints
  * through getPixel and cut to 5-6-5 bits by convertToRGB565, so the bytes written follow the same
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,20 +30,51 @@
     private static final int LV_COLOR_FORMAT = 0x12;
 
     /**
+     * 缩放模式：如何把源图映射到目标尺寸
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to the exact target size; the aspect ratio may change. */
+        STRETCH,
+        /** Scales the whole image to fit inside the target and fills the remaining bars black. */
+        FIT,
+        /** Scales the image to cover the target and crops the overflow evenly on both sides. */
+        FILL
+    }
+
+    /**
      * 缩放图片并转换为RGB565格式，添加文件头后保存
      */
     public static void convertRgb565WithHeader(String inputPath, String outputPath,
             int widthIn, int heightIn) throws IOException {
+        convertRgb565WithHeader(inputPath, outputPath, widthIn, heightIn, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定缩放模式缩放图片并转换为RGB565格式，添加文件头后保存
+     */
+    public static void convertRgb565WithHeader(String inputPath, String outputPath,
+            int widthIn, int heightIn, ScaleMode mode) throws IOException {
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeFile(inputPath);
         if (bitmap == null) { // 检查图片解码结果
             throw new IOException("无法解码输入图片");
         }
         try {
-            // Stretches the image to exactly widthIn x heightIn with filtering, so the aspect
-            // ratio is not preserved.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthIn, heightIn, true);
-            scaled = scaled.copy(Bitmap.Config.RGB_565, false);
+            Bitmap scaled;
+            switch (mode) {
+                case FIT:
+                    scaled = scaleKeepingAspect(bitmap, widthIn, heightIn, false);
+                    break;
+                case FILL:
+                    scaled = scaleKeepingAspect(bitmap, widthIn, heightIn, true);
+                    break;
+                default:
+                    // Stretches the image to exactly widthIn x heightIn with filtering, so the
+                    // aspect ratio is not preserved.
+                    scaled = Bitmap.createScaledBitmap(bitmap, widthIn, heightIn, true);
+                    scaled = scaled.copy(Bitmap.Config.RGB_565, false);
+                    break;
+            }
             saveWithHeader(scaled, new File(outputPath));
         } finally {
             bitmap.recycle(); // 释放解码得到的Bitmap
@@ -162,6 +196,54 @@
     }
 
     /**
+     * 保持宽高比缩放到目标尺寸：fill为false时完整放入并留黑边，为true时铺满并居中裁剪
+     */
+    private static Bitmap scaleKeepingAspect(Bitmap src, int dstWidth, int dstHeight,
+            boolean fill) {
+        // Created first so an invalid target size fails here, as createScaledBitmap would.
+        Bitmap dest = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        // Fitting takes the smaller factor so the whole image lies inside the target; filling
+        // takes the larger one so the target is covered and the rest is cropped.
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        Rect srcRect;
+        Rect dstRect;
+        if (fill) {
+            // For 1280x720 into 320x240 the crop is 960x720 starting at x=160.
+            int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+            int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            dstRect = new Rect(0, 0, dstWidth, dstHeight);
+        } else {
+            // For 1280x720 into 320x240 the image is drawn 320x180 starting at y=30.
+            int drawWidth = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+            int drawHeight = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+            int left = (dstWidth - drawWidth) / 2;
+            int top = (dstHeight - drawHeight) / 2;
+            srcRect = new Rect(0, 0, srcWidth, srcHeight);
+            dstRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setDither(true); // 启用抖动
+
+        Canvas canvas = new Canvas(dest);
+        // The bars are black; the fill keeps that explicit instead of relying on zeroed memory.
+        canvas.drawColor(0xFF000000);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+
+        return dest;
+    }
+
+    /**
      * 缩放图片并添加自定义文件头后保存
      */
     public static void createScaledFile(String inputPath, String outputPath,
